The read-aloud settings test checks only that choosing a mode writes the cache, posts the event and reaches the server. It never checks that a newly opened read settings screen shows the saved choice, or that it falls back to reading off once the choice is cleared.

Today chooseTheReadAloudMode builds ReadSettingActivity once and asserts that read_no starts checked when nothing is cached. It then taps read_select and confirms three things: "3002" is cached under CacheKey_Read_Type, event 10024 is recorded, and the server holds a readSetting record with readType "3002" for the user. Tapping read_no afterwards must leave the cached value null. Nothing checks what the user sees on coming back to the screen. A screen that always opened with read_no checked, whatever was saved, would pass every assertion here.

The opening assertion, read_no checked with an empty cache, suggests the screen builds its checked state from the cache. I probably still have to confirm that ReadSettingActivity reads CacheKey_Read_Type during setup. I will cover the behaviour by building a fresh ReadSettingActivity at the two points where the cache changes. The first is after the server has saved "3002". The second is after read_no has removed the cached value. Checking the original screen again would prove less, because its checkbox state could simply be left over from the taps. Only a newly built screen shows that the cached value, and not the view's own memory, decides what is checked.

For each fresh screen I assert both checkboxes, not just the one that should be ticked. This catches a screen that ticks both options, or neither. In the first case the cache holds "3002", so the reopened screen should show read_select checked and read_no unchecked. Today the test says nothing about that state. In the second case the cache is null, so the screen should show read_no checked and read_select unchecked, which matches the starting state the test already asserts.

The existing assertions keep their order and meaning. The event check and the server wait still come before the first reopen, so the cache is settled by then. The test's Javadoc only names the route, so I will extend it to say that a newly opened screen is expected to reflect the saved mode. No imports are needed, because assertFalse comes from the existing static import of Assert, and Robolectric and SuperTextView are already in use.

@@ -58,7 +58,10 @@
         assertEquals(2011 + other, space.getIntExtra("Frame_Key", 0) + space.getStringExtra("queryUuid"));
     }
 
-    /** Reached from Mine's general settings (route 2029). */
+    /**
+     * Reached from Mine's general settings (route 2029). The chosen mode is what a newly opened
+     * read settings screen shows checked, both after choosing it and after turning reading off.
+     */
     @Test
     public void chooseTheReadAloudMode() throws Exception {
         String uuid = signedIn(newPhone()).getUuid();
@@ -77,9 +80,17 @@
         assertEquals("3002", TrStatic.getCacheValue("CacheKey_Read_Type"));
         assertTrue(events.contains(10024));
         waitFor("the saved mode", () -> server.records("readSetting").stream().anyMatch(r -> uuid.equals(r.get("uuid")) && "3002".equals(r.get("readType"))));
+        // A screen opened afterwards reads the cached mode, so the chosen option shows checked.
+        var reopened = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        assertTrue(((SuperTextView) reopened.findViewById(R.id.read_select)).getCbisChecked());
+        assertFalse(((SuperTextView) reopened.findViewById(R.id.read_no)).getCbisChecked());
         tap(screen, R.id.read_no);
         // Turning reading off removes the cached read type instead of storing another value.
         assertNull(TrStatic.getCacheValue("CacheKey_Read_Type"));
+        // With nothing cached, a fresh screen falls back to reading off again.
+        var cleared = Robolectric.buildActivity(ReadSettingActivity.class).setup().get();
+        assertTrue(((SuperTextView) cleared.findViewById(R.id.read_no)).getCbisChecked());
+        assertFalse(((SuperTextView) cleared.findViewById(R.id.read_select)).getCbisChecked());
     }
 
     /** The read-aloud server starts with the app, so the first text read finds it and plays. */
